On the cart screen the summary item is drawn with no breathing room. The error item puts a 16-unit vertical gap between its message and its snackbar, but the summary item draws the summary and nothing else. The totals therefore sit directly against the row above them and run to the end of the list with nothing after them.

The summary should get the same 16-unit gap above and below it, so it reads as its own block. The error item must look exactly as it does today. Both items should take their gap from one shared value, so the two cannot drift apart.

The lambda renders one of two list items, chosen by the `kind` it is constructed with. The program builds one instance with kind 0 and one with kind 1, both from the same cart state. Kind 0 makes four calls in a fixed order: `UiHelpers.ErrorMessage`, `RequestBodyBuilder.VerticalSpace(16, composer)`, `UiHelpers.ErrorSnackbar` fed with `this.cart.totalQuantity`, and a filling `ComposeUtils.Spacer`. Every other kind falls through to the default branch. That branch makes exactly one call, `UiHelpers.CartSummary(this.cart, composer, 8)`. Both branches are wrapped in the same guard: the body runs unless `(intValue & 81) == 16` and the composer reports that it may skip, in which case `skipToGroupEnd` is called.

The weakness is visual and sits in the default branch. The error item already spaces its parts with a 16-unit vertical gap. The summary item has no spacing of its own, so whatever `CartSummary` draws starts flush against the previous item and ends flush at the bottom of the list. The summary is probably the last item in the list, since it totals the cart. Without a gap after it, the totals probably sit against the screen edge, or against anything drawn over the list's bottom.

I want the summary framed by the same 16 units the error item already uses, once above and once below. That is the spacing vocabulary this lambda already speaks. I could instead use the filling spacer from the error branch, `ComposeUtils.Spacer` with `SizeModifiers.fill(ModifierCompanion.INSTANCE, 3)`. But that spacer takes up whatever room is left, which suits pushing the error content upward, not separating one block from its neighbours. A fixed gap is what the summary needs.

The literal 16 in the error branch would then have two new siblings. If someone later retunes the gap in only one branch, the two items drift out of step. I will pull the value into a private static constant, `ITEM_SPACING`, and use it in all three places. It is private, so nothing outside the class can come to rely on it, and the public `kind` and `cart` fields and the constructor stay as they are. The callers' `new LazyItemLambda(state, 0)` and `new LazyItemLambda(state, 1)` keep compiling and keep getting the same item types.

Both new `VerticalSpace` calls belong inside the existing non-skipping branch, around the `CartSummary` call. When the composer skips, `skipToGroupEnd` must still be the only thing that happens, and the spacers must not be emitted outside the group that the skip jumps over. The order matters for layout: the space first, then the summary, then the space again. The `CartSummary` call itself keeps the whole cart and the argument 8 unchanged. The existing comment explains why the whole cart is passed, and that still holds, so I keep it above the summary call and add a short comment about the framing.

Kind 0 must not change at all. Replacing the literal 16 with a constant whose value is 16 leaves the error item emitting exactly the same four calls, in the same order, with the same arguments. The inline comment about "the four calls" therefore stays true. The header comment, however, says that any other kind "draws the cart summary" and nothing more. Once the summary gains its gaps, that sentence undersells the item, so I will mend it to say the summary is framed by the same vertical space above and below.

Take an example. Say `intValue` is 0 and the instance has kind 1. The mask gives 0, which is not 16, so the body runs. Today it calls only `CartSummary(cart, composer, 8)`. Afterwards it calls `VerticalSpace(16, composer)`, then `CartSummary(cart, composer, 8)`, then `VerticalSpace(16, composer)`. Now say `intValue` is 16 and `getSkipping()` returns true. The guard is false both before and after, so only `skipToGroupEnd()` runs and no spacer appears. For kind 0 with `intValue` 0, both before and after the calls are `ErrorMessage(0)`, `VerticalSpace(16)`, `ErrorSnackbar(totalQuantity, 0)`, and the filling spacer.

One edge case is worth naming. Kinds other than 0 and 1 also land in the default branch, so any future kind value also gets the framed summary. That matches today's behaviour, where such kinds already draw the summary. I am not narrowing it.

A test should record the composable calls for each kind. For kind 1 it should pin the exact sequence of space, summary, space, with 16 as the spacing argument both times. For kind 0 it should pin the unchanged four-call sequence. A third case should drive the skip path with `intValue` 16 and a skipping composer, and check that nothing but `skipToGroupEnd` is invoked in either branch.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item content for a cart screen, with two kinds chosen at construction. Kind 0 draws
  * the error message, a 16-unit vertical space, an error snackbar driven by the cart's total
- * quantity and a filling spacer. Any other kind draws the cart summary. Both kinds skip their body
- * when the composer reports no change and allows skipping.
+ * quantity and a filling spacer. Any other kind draws the cart summary, framed above and below by
+ * the same 16-unit vertical space so it stands apart from the neighbouring rows and the end of the
+ * list. Both kinds skip their body when the composer reports no change and allows skipping.
  */
 package app.cart.lambdas;
 
@@ -29,6 +30,12 @@
 import ui.UiHelpers;
 
 public final class LazyItemLambda extends Lambda implements Function3 {
+    /**
+     * Vertical gap shared by both item kinds, so the error item and the summary item keep the same
+     * rhythm on screen.
+     */
+    private static final int ITEM_SPACING = 16;
+
     public final int kind;
     /**
      * Captured cart; kind 0 reads only totalQuantity from it, while other kinds pass the whole
@@ -55,7 +62,7 @@
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // The four calls run in this order and make up the item top to bottom.
                     UiHelpers.ErrorMessage(0, composer);
-                    RequestBodyBuilder.VerticalSpace(16, composer);
+                    RequestBodyBuilder.VerticalSpace(ITEM_SPACING, composer);
                     // Only totalQuantity reaches the snackbar, so other cart changes do not alter
                     // its input.
                     UiHelpers.ErrorSnackbar(this.cart.totalQuantity, 0, composer);
@@ -72,9 +79,13 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkParameterNotNull("$this$item", itemScope);
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                    // Space above keeps the summary off the last row before it.
+                    RequestBodyBuilder.VerticalSpace(ITEM_SPACING, composer);
                     // The whole cart is passed, so any field change produces new input for the
                     // summary.
                     UiHelpers.CartSummary(this.cart, composer, 8);
+                    // Space below keeps the totals off the end of the list.
+                    RequestBodyBuilder.VerticalSpace(ITEM_SPACING, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
